The message list only offers one action per row: tapping opens the conversation in a messaging app. There is no way to call the contact back or copy their number from this screen. There is also no way to read a message body longer than the 40 characters shown in the row. For a phone bill app, calling back and checking what a message said are the obvious next steps.

Long-pressing a row should offer these actions:
- open the conversation
- call the number
- copy the number
- show the full message text

This should work the same whether the list was just fetched or reused from the cache.

Today the fragment builds its rows in setAllValues from the raw rows in the messageList field. For each row it stores the number, date, name, bitmap and type unchanged. The body is flattened to one line and cut to its first 40 characters plus "..." when the original is longer than 40. Only that shortened text goes into bodyList, and the adapter shows it. The only interaction is smsListClick, which builds an sms: URI from numberList at the tapped index and starts an ACTION_VIEW intent. So the rest of a long message cannot be read here, and a number cannot be called or copied.

The data for all of this already exists. The number is in numberList at the row's index. The untrimmed body is in the raw row at position 2 of messageList. What is missing is a gesture and a small choice of actions. A long press on the row fits best: it leaves the single tap exactly as it is and needs no change to the layout. The other route would be extra views inside each row, which means changing MessagesCustomAdapter and its layout. Since the choice only matters now and then, a dialog on long press is cheaper and keeps the list rows uncluttered.

Reading the full body has a catch that comes from the cache path. On the first view, the fetch branch fills the messageList field and also publishes it as MainActivity.MESSAGESmessageList. On later views setMessagesFromMain runs instead. It copies back the number, name, date, body, bitmap and type lists, but not the raw rows. The messageList field is initialised to a fresh empty ArrayList, so on a reused view it stays empty. The full text would then be unreachable exactly when the cache is in use. So setMessagesFromMain has to restore the raw rows from MainActivity.MESSAGESmessageList as well. I only assign it when the cached value is not null, so the field never becomes null. The assignment relies on MESSAGESmessageList having the same ArrayList<ArrayList<Object>> type as the field. It is assigned straight from the field in the fetch branch, so that is probably how it is declared, but it still has to be checked when compiling.

Even with the raw rows restored, I do not want the dialog to trust that they match the displayed lists. The cache check uses AND across all seven fields. So reuse happens as soon as any one of them is set, and it is conceivable that MESSAGESmessageList is null while the others are not. The lookup for the full body therefore checks three things: the field is non-null, the index is below its size, and position 2 is non-null. If any of these fails, it falls back to the bodyList entry. That fallback is either the truncated text or the fixed "No conversation to show." notice for a null body. The worst case is seeing the shortened text, never a crash.

The local ListView in onCreateView is currently also named messageList. The existing comment points out that it shadows the field. That was harmless while nothing in onCreateView needed the field after that line. The new listener classes are separate inner classes, so they would resolve to the field anyway. Still, a method that now wires up two listeners over the same data reads badly with the shadowing. I rename the local to messageListView and rewrite the comment, since the "shadows" remark would otherwise become false. Nothing outside the method can see the local, so the rename is invisible to other code.

Tap and long press both need to open a conversation in the same way. I move the body of smsListClick into a private openConversation(int) helper, and the click listener just calls it. The URI stays byte-for-byte the same: "sms:" plus the number's toString, or a bare "sms:" when the number is null. A tap therefore behaves exactly as before.

The long-press listener builds its option list per row. "Open conversation" and "Show full message" are always offered. "Call" and "Copy number" appear only when the row's number is non-null and non-empty. Otherwise the dialer would get "tel:null" or a bare "tel:", and the clipboard a null or empty string. Because the list varies, the click handler looks up the chosen label by position in that same list and compares strings. Comparing the raw position against fixed indexes would break as soon as options are hidden. The labels are private constants, so the builder and the handler cannot drift apart.

Calling uses Intent.ACTION_DIAL with a tel: URI. That opens the dialer with the number filled in and lets the user confirm. It needs no call permission, unlike ACTION_CALL, and it matches how the fragment already hands off to other apps through ACTION_VIEW. Copying uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast so the user knows something happened. The fragment extends the framework Fragment, so the ClipData API level is already available. The full text is shown in a plain AlertDialog with an OK button. The title uses the row's name when it is non-empty, then the number, and finally "Unknown".

Returning true from onItemLongClick consumes the event. Otherwise the ListView would also fire the normal item click after the dialog appears, which would immediately launch the messaging app on top of it.

Some examples of what the user sees:

A row whose body is 55 characters long shows its first 40 characters plus "..." in the list, both now and later. A long press and "Show full message" shows all 55 characters, with any original line breaks kept, because the text comes from the raw row rather than the flattened bodyList. On a second visit to the tab, the same long press shows the 55 characters again thanks to the restored raw rows. Without that restoration the empty field would fail the size check and only the 40-character text would appear.

A row with a null number offers only "Open conversation" and "Show full message". Choosing the first yields a bare sms: URI, the same as a tap does today. A row with a null body shows "No conversation to show." both in the list and in the full-message dialog, since the raw position 2 is null and the fallback is used.

All new indexing is by the adapter position, which equals the list index. The comments in the header and in setAllValues already say the lists are built in lockstep, one entry per raw row. I extend the header sentence so it states that the long-press actions rely on the same pairing as the tap. The comment on the fetch branch, which says the raw rows are cached before setAllValues so both stay paired, stays true as written.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. No public name changes: the fragment is still created with a plain new Messages(), and the tab title comes from elsewhere.

A test should pin down a few things. A long press on a row with a number offers four options in the order open, call, copy, full. A row without a number offers only two. The full-message dialog shows the untrimmed body both after a fresh fetch and after a reused cache. A plain tap still starts ACTION_VIEW with the same sms: URI. The long press does not also trigger that tap.

@@ -4,11 +4,17 @@
  * through FetchAllCalls.getSMSlogs, splits each row into parallel per-column lists and stores them
  * in MainActivity's static MESSAGES fields. On later views, while those fields are set, it reuses
  * them instead of querying again. The parallel lists share indexes with the adapter rows, and the
- * click listener relies on that.
+ * click listener relies on that. A long press on a row offers to open the conversation, call or
+ * copy the number, or show the untrimmed message text; those actions rely on the same pairing.
  */
 package com.draviza.phonebill;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +44,12 @@
 			bodyList = null, checkNumberList = null,	typeList = null;
 	ArrayList<Bitmap> bitmapArrayList = null;
 	FetchAllCalls fetchAllCalls = null;
+	
+	// Labels of the long-press options; the handler matches on these, not on positions.
+	private static final String OPTION_OPEN = "Open conversation";
+	private static final String OPTION_CALL = "Call";
+	private static final String OPTION_COPY = "Copy number";
+	private static final String OPTION_FULL = "Show full message";
 	
 	@Override
 	public View onCreateView(
@@ -71,13 +84,15 @@
 		else
 			setMessagesFromMain();
 		
-		// This local ListView shadows the messageList field; the field keeps the fetched rows.
-		ListView messageList = (ListView)rootView.findViewById(R.id.messagesList);
+		// Named apart from the messageList field, which keeps the fetched rows for the long-press
+		// options.
+		ListView messageListView = (ListView)rootView.findViewById(R.id.messagesList);
 	    //set the adapter to message list
-	    messageList.setAdapter(
+	    messageListView.setAdapter(
 	    	new MessagesCustomAdapter(rootView.getContext(), numberList, nameList, dateList, 
 	    			bodyList, checkNumberList, bitmapArrayList, typeList));
-	    messageList.setOnItemClickListener(new smsListClick());
+	    messageListView.setOnItemClickListener(new smsListClick());
+	    messageListView.setOnItemLongClickListener(new smsListLongClick());
 	    
 	    ImageView dialer = (ImageView)rootView.findViewById(R.id.dialerButton);
 	    dialer.setOnClickListener(
@@ -149,6 +164,9 @@
 	private void setMessagesFromMain()
 	{
 		//reuse the lists cached in MainActivity
+		// The raw rows are restored too, so the long-press option can still show untrimmed bodies.
+		if(MainActivity.MESSAGESmessageList != null)
+			messageList = MainActivity.MESSAGESmessageList;
 		numberList = MainActivity.MESSAGESnumberList;
 		nameList = MainActivity.MESSAGESnameList;
 		dateList = MainActivity.MESSAGESdateList;
@@ -163,12 +181,99 @@
 		@Override  
 		public void onItemClick(AdapterView<?> a, View v, int i, long id) 
 		{	
-			// Index i is the tapped row, which follows the lists' order; a null number gives a
-			// bare sms: URI.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.setData(Uri.parse("sms:" + 
-					(numberList.get(i)  != null ? numberList.get(i).toString() : "")));
-		    startActivity(smsIntent);
-		}
+			openConversation(i);
+		}
+	}
+	
+	// On List Item long press, offer the actions available for that row
+	private class smsListLongClick implements AdapterView.OnItemLongClickListener 
+	{
+		@Override  
+		public boolean onItemLongClick(AdapterView<?> a, View v, final int i, long id) 
+		{
+			final String number = numberList.get(i) != null ? numberList.get(i).toString() : null;
+			
+			// Calling and copying need a number, so they are left out for rows without one.
+			final ArrayList<String> options = new ArrayList<String>();
+			options.add(OPTION_OPEN);
+			if(number != null && number.length() > 0)
+			{
+				options.add(OPTION_CALL);
+				options.add(OPTION_COPY);
+			}
+			options.add(OPTION_FULL);
+			
+			new AlertDialog.Builder(getActivity())
+				.setTitle(titleAt(i))
+				.setItems(options.toArray(new String[options.size()]), 
+					new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							String option = options.get(which);
+							if(OPTION_OPEN.equals(option))
+								openConversation(i);
+							else if(OPTION_CALL.equals(option))
+							{
+								// ACTION_DIAL only fills in the dialer; the user still places the call.
+								Intent dial = new Intent(Intent.ACTION_DIAL);
+								dial.setData(Uri.parse("tel:" + number));
+								startActivity(dial);
+							}
+							else if(OPTION_COPY.equals(option))
+								copyNumber(number);
+							else
+								showFullMessage(i);
+						}
+					})
+				.show();
+			
+			// Consuming the press keeps the normal item click from firing as well.
+			return true;
+		}
+	}
+	
+	private void openConversation(int i)
+	{
+		// Index i is the tapped row, which follows the lists' order; a null number gives a
+		// bare sms: URI.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setData(Uri.parse("sms:" + 
+				(numberList.get(i)  != null ? numberList.get(i).toString() : "")));
+	    startActivity(smsIntent);
+	}
+	
+	private String titleAt(int i)
+	{
+		if(nameList.get(i) != null && nameList.get(i).toString().length() > 0)
+			return nameList.get(i).toString();
+		if(numberList.get(i) != null)
+			return numberList.get(i).toString();
+		return "Unknown";
+	}
+	
+	private String fullBodyAt(int i)
+	{
+		// The raw rows keep the untrimmed body; without them the shown, shortened text is used.
+		if(messageList != null && i < messageList.size() && messageList.get(i).get(2) != null)
+			return messageList.get(i).get(2).toString();
+		return bodyList.get(i) != null ? bodyList.get(i).toString() : "";
+	}
+	
+	private void showFullMessage(int i)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle(titleAt(i))
+			.setMessage(fullBodyAt(i))
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(getActivity(), "Number copied.", Toast.LENGTH_SHORT).show();
 	}
 }
